A collected item's content type is a bare number. Callers have to know which payload field goes with which number: 1 is text, 2 is a picture, 3 is voice, 10 is a link, 26 is a position, 31 is merged messages. They also have to know that a uidType of 1 means a group. Nothing stops someone from setting the type without its payload, or a payload that does not match the type.

The item should do this work itself. It should name its kinds, return the payload that belongs to its kind, and say whether that payload is really there. It should also be able to set a kind and its payload in one step, so the two always agree. Existing getters, setters and parceling must keep working as they do.

Today the class holds an int contentType next to five payload fields: textVo, pictureVo, audioVo, assistantVo and positionVo. It also holds a raw content string that getList hands to MultiMessageVo. The only place that ties a number to a field is the class comment, which lists 1 text, 2 picture, 3 voice, 10 link, 26 position and 31 merged messages. Each caller that shows, forwards or builds an item has to repeat that mapping.

I know how some callers behave. The forwarding code copies getContentType and then probes getAssistantVo, getAudioVo and getPositionVo one after another. The chat screen calls setContentType(vo.type) and then a separate payload setter. The list adapter compares getUidType() with a literal 1 before it parses the uid as a group id. The weakness sits in this class: the knowledge lives only in a comment, so each caller's copy of it can drift.

The main feature is type-aware payload access on the item. First I give the numbers names as public static final ints: TYPE_TEXT, TYPE_PICTURE, TYPE_VOICE, TYPE_LINK, TYPE_POSITION and TYPE_MERGED, each with the value the class comment already states, plus UID_TYPE_GROUP = 1. Then I add three things. payload() returns the field that belongs to the current type. hasPayload() says whether that payload is really present. fromGroup() replaces the literal uidType comparison.

Five payload fields serve six types. Text, picture, voice, position and merged messages map plainly by name. That leaves the link type, 10, with assistantVo, and the chat screen does fill assistantVo from an assistant message. That mapping is probably right, and the comment on TYPE_LINK states it so readers can check it. For merged items, payload() returns getList(), so the caller receives parsed messages rather than the raw string. An unknown type returns null.

hasPayload() is stricter than a null check in two places. For text, an empty string counts as absent, and TextUtils.isEmpty covers both null and "". That needs an import of android.text.TextUtils, which the Android platform provides, and the file already imports android.os classes. For merged messages, the list from getList must be non-null and non-empty. That is the same test the list adapter writes out by hand today. Every other type falls back to payload() != null.

For building items, I add fill methods, one per kind: fillText, fillPicture, fillVoice, fillLink, fillPosition and fillMerged. Each sets contentType and its own payload in one step. I considered having the existing setters adjust contentType themselves, but callers such as the chat screen call setContentType(vo.type) and then a setter. Changing what setters do could alter the results they get today, so the setters stay plain. The fill methods also clear the other payload fields first through a private clearPayloads. An item built that way then carries exactly one payload, and hasPayload and payload cannot be misled by a leftover field.

The new methods are deliberately not named like bean getters: payload() rather than getPayload(), and fromGroup() rather than isGroup(). The whole object goes through JsonUtils.toJson in writeToParcel and back through fromJson in the creator. The presence of getList with no matching field suggests JsonUtils maps fields rather than getters, so getter names would probably be harmless. Even so, a property-based mapper would pick up a getPayload and try to write it. Non-getter names keep the parcel and JSON shape exactly as they are. The constants are static, so a field-based mapper skips them as well. The comment in writeToParcel gains a sentence saying so, because "the whole object" could otherwise be read as including them.

Two existing comments need to follow the change. The content field comment says "only getList reads it". That stays true, but payload() and hasPayload() now reach it through getList for merged items, so the comment says that. The getList comment says it parses again on every call. That means payload() and hasPayload() on a merged item each parse again too, and the comment should warn about it. I do not add caching. Parsing on each call is the documented behaviour, and keeping a parsed list would add state that the JSON round trip would also try to carry.

The uidType field gains a comment pointing to UID_TYPE_GROUP. The class comment replaces its inline numbers with references to the constants and names the new accessors. setContentType gains a short comment pointing to the fill methods, and its behaviour does not change.

First example: an item with contentType 26 and positionVo set. Today a caller must know that 26 means positionVo. After the change, payload() returns that PositionVo instance and hasPayload() is true. If the same item also carries a stale textVo "hi" from an earlier setTextVo, payload() still returns the position, because it switches on the type rather than on whichever field is non-null. That order-independence is what the forwarding code's chain of probes lacks.

Second example: an item with contentType 1 and textVo "". Today nothing in the class flags it. After the change, payload() returns "" and hasPayload() is false. An item with contentType 31 whose content is a string from which getList yields no messages also reports false, which matches what the adapter checks today.

Edge cases. A contentType of 0, which is the default for a freshly constructed item, returns null from payload() and false from hasPayload(). That is correct, because no type has been set. fillMerged(null) leaves content null, and hasPayload then depends on what MultiMessageVo.getList(null) returns. The null check on the list covers both a null and an empty result. fillText(null) is allowed and reports no payload.

Callers do not have to change. Every getter and setter keeps its signature and effect, the parcel still writes one JSON string, and CREATOR still reads it back. Callers can adopt the new API later: the adapter can use fromGroup(), and the chat screen can use the fill methods.

A test should pin down several things. payload() must return the matching field for each of the six constants, and null for an unknown type. hasPayload() must be false for empty text and for a merged item whose list is empty. Each fill method must set contentType to its constant and null out the other payload fields. Finally, an item built with fillPicture must survive writeToParcel and createFromParcel with its type and picture intact and with no extra keys in the JSON string.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.belrebex.component.util.JsonUtils;
 import com.belrebex.qoffice.biz.im.model.AssistantVo;
@@ -20,14 +21,34 @@
 import java.util.List;
 
 /**
- * One collected item: where it came from (uid, uidType 1 for a group), when, its content type (1 text, 2 picture, 3 voice, 10 link, 26 position, 31 merged messages) and the payload of that type.
+ * One collected item: where it came from (uid, uidType {@link #UID_TYPE_GROUP} for a group), when, its content type
+ * (one of the TYPE_ constants below) and the payload of that type. Each content type carries its payload in one
+ * field; {@link #payload()} and {@link #hasPayload()} follow that mapping so callers need not repeat it.
  */
 public class CollectionVo implements Parcelable {
+    /** Plain text, carried in textVo. */
+    public static final int TYPE_TEXT = 1;
+    /** A picture, carried in pictureVo. */
+    public static final int TYPE_PICTURE = 2;
+    /** A voice message, carried in audioVo. */
+    public static final int TYPE_VOICE = 3;
+    /** A link, carried in assistantVo. */
+    public static final int TYPE_LINK = 10;
+    /** A position, carried in positionVo. */
+    public static final int TYPE_POSITION = 26;
+    /** Merged messages, carried as a string in content and read through getList. */
+    public static final int TYPE_MERGED = 31;
+    /** The uidType of an item collected from a group conversation. */
+    public static final int UID_TYPE_GROUP = 1;
+
     /**
      * The identity the local repository uses to replace or delete an item.
      */
     private String uniqueId;
     private String uid;
+    /**
+     * {@link #UID_TYPE_GROUP} when uid names a group; see {@link #fromGroup()}.
+     */
     private int uidType;
     private String name;
     /**
@@ -37,7 +58,8 @@
     private long collectTime;
     private int contentType;
     /**
-     * The raw payload string; only getList reads it, so it has no getter.
+     * The raw payload string; a {@link #TYPE_MERGED} item keeps its messages here. Only getList reads
+     * it (payload() and hasPayload() go through getList), so it has no getter.
      */
     private String content;
     private String textVo;
@@ -90,6 +112,10 @@
         return contentType;
     }
 
+    /**
+     * Sets the type alone and leaves the payload fields as they are; the fill methods set a type
+     * together with its payload.
+     */
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
@@ -138,11 +164,110 @@
         this.positionVo = positionVo;
     }
 
-    /**
-     * Parses content again on every call; nothing is cached.
+    /*
+     * Each fill method sets the content type together with its payload and clears the other payload
+     * fields, so the item carries exactly the payload its type names.
+     */
+    public void fillText(String text) {
+        clearPayloads();
+        this.contentType = TYPE_TEXT;
+        this.textVo = text;
+    }
+
+    public void fillPicture(PictureVo pictureVo) {
+        clearPayloads();
+        this.contentType = TYPE_PICTURE;
+        this.pictureVo = pictureVo;
+    }
+
+    public void fillVoice(AudioVo audioVo) {
+        clearPayloads();
+        this.contentType = TYPE_VOICE;
+        this.audioVo = audioVo;
+    }
+
+    public void fillLink(AssistantVo assistantVo) {
+        clearPayloads();
+        this.contentType = TYPE_LINK;
+        this.assistantVo = assistantVo;
+    }
+
+    public void fillPosition(PositionVo positionVo) {
+        clearPayloads();
+        this.contentType = TYPE_POSITION;
+        this.positionVo = positionVo;
+    }
+
+    public void fillMerged(String content) {
+        clearPayloads();
+        this.contentType = TYPE_MERGED;
+        this.content = content;
+    }
+
+    private void clearPayloads() {
+        content = null;
+        textVo = null;
+        pictureVo = null;
+        audioVo = null;
+        assistantVo = null;
+        positionVo = null;
+    }
+
+    /**
+     * Parses content again on every call; nothing is cached. payload() and hasPayload() call it for
+     * a merged item, so each of them parses again too.
      */
     public List<MessageVo> getList() {
         return MultiMessageVo.getList(content);
+    }
+
+    /**
+     * Whether the item was collected from a group conversation, in which case uid holds the group id.
+     */
+    public boolean fromGroup() {
+        return uidType == UID_TYPE_GROUP;
+    }
+
+    /**
+     * The payload that belongs to the content type: the text, the picture, the audio, the assistant
+     * card, the position or the parsed merged messages. Returns null for an unknown type; otherwise
+     * whatever the matching field holds. Named without a get prefix so it is not taken for a JSON
+     * property.
+     */
+    public Object payload() {
+        switch (contentType) {
+            case TYPE_TEXT:
+                return textVo;
+            case TYPE_PICTURE:
+                return pictureVo;
+            case TYPE_VOICE:
+                return audioVo;
+            case TYPE_LINK:
+                return assistantVo;
+            case TYPE_POSITION:
+                return positionVo;
+            case TYPE_MERGED:
+                return getList();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the payload for the content type is present; text must be non-empty and merged
+     * messages must parse to at least one message.
+     */
+    public boolean hasPayload() {
+        switch (contentType) {
+            case TYPE_TEXT:
+                return !TextUtils.isEmpty(textVo);
+            case TYPE_MERGED: {
+                List<MessageVo> list = getList();
+                return list != null && !list.isEmpty();
+            }
+            default:
+                return payload() != null;
+        }
     }
 
     @Override
@@ -155,7 +280,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The whole object, nested payloads included, goes out as one JSON string, so
-        // createFromParcel must read back exactly this one string.
+        // createFromParcel must read back exactly this one string. The TYPE_ constants are static and
+        // are not written.
         dest.writeString(JsonUtils.toJson(this));
     }
 
